When the user asks for a new captcha from inside the open captcha dialog, the new image never appears. The dialog keeps showing the old captcha, which the server probably no longer accepts, so no SMS code can be obtained without closing the dialog first. The newest captcha should always be the one on screen. If the new image cannot be decoded, the open dialog should stay.

The captcha dialog's third action calls getImgCode to ask for another captcha, and a successful answer arrives in pop again. At that moment the dialog that triggered the request is most likely still open, because nothing in this action dismisses it. The first thing pop does is look at loginCodeDialog and return if isShow is true. The new string is therefore dropped before AppUtils.strToBitmap even sees it, and the refresh has no visible effect.

The early return does prevent two stacked dialogs, and I want to keep that property. The mistake is that it keeps the wrong one of the two captchas. A later answer carries a later captcha, and the server probably checks the typed code against the latest one it issued for that mobile number. The open dialog should give way to the new one, not the other way round. Putting the new bitmap into the open dialog would be smoother, but I would first have to check whether LoginCodeDialog offers a way to do that. Dismissing it and letting the existing setLoginCodeDialog call build a fresh one relies on less. Any code already typed is lost, which is acceptable because it belongs to the old image.

The order of the steps matters. I decode the string first and only then decide about the open dialog. If the bitmap is null while a dialog is showing, pop returns and leaves that dialog alone, as it does today. Dismissing first would leave the user with no dialog at all after a bad answer. If no dialog is showing and the bitmap is null, loginCodeDialog still becomes null and nothing appears.

Take a dialog showing captcha A and a refresh that returns a valid captcha B. Under the present lines isShow is true, pop returns, and A stays on screen. Under the new lines B is decoded, the dialog with A is dismissed, and loginCodeDialog is assigned a new dialog showing B. The confirm action reads the typed code through the loginCodeDialog field, so it picks up the text from the new dialog. If the refresh returns a string that cannot be decoded, A stays open both before and after the change. MyReflectActivity starts the flow through getImgCode with the same arguments as before, so the screen needs no change.

The header comment says that an open dialog blocks a new request, which would be misleading once the dialog gets replaced, so it has to be reworded together with the comments in pop. A test should call pop twice with two valid strings and check that the first dialog is dismissed and only the second is showing. It should then call pop with an undecodable string and check that the second dialog is still open. It is also worth checking on a device that dismissing one dialog and showing the next straight away looks acceptable.

@@ -5,7 +5,8 @@
  * account needs an SMS code, obtained in a fixed order: getImgCode fetches an image captcha, pop
  * shows it in a dialog, the dialog's confirm action calls getSmsCode, and a successful SMS request
  * closes the dialog and starts timer. isTimer and loginCodeDialog are shared across these steps,
- * so a running countdown or an open dialog blocks a new request.
+ * so a running countdown blocks a new request, and a captcha that arrives while a dialog is open
+ * replaces that dialog with one showing the new image.
  */
 package uni.huilefu.viewmodel
 
@@ -182,13 +183,22 @@
     }
 
 
+    /**
+     * Shows the captcha in a new dialog. A dialog that is still showing holds an older captcha, so
+     * it is dismissed first, and any code typed into it is lost.
+     */
     fun pop(activity: BaseActivity,strBitmap:String, tvCountDown: TextView, tvPhone: TextView) {
-        // If a dialog is already showing, no second one is built.
+        val bitmap = AppUtils.strToBitmap(strBitmap)
         loginCodeDialog?.apply {
-            if (isShow) return
-        }
-        val bitmap = AppUtils.strToBitmap(strBitmap)
-        // When the string cannot be decoded, loginCodeDialog becomes null and no dialog appears.
+            if (isShow) {
+                // Without a new image there is nothing to replace the open dialog with, so it
+                // stays.
+                if (bitmap == null) return
+                dismiss()
+            }
+        }
+        // When no dialog is showing and the string cannot be decoded, loginCodeDialog becomes null
+        // and no dialog appears.
         loginCodeDialog = (if (bitmap != null) {
             setLoginCodeDialog(
                 activity,
@@ -202,7 +212,8 @@
                 null,
                 {
                     // The third action asks for a new captcha through getImgCode, passing the
-                    // countdown view as tvSendCode.
+                    // countdown view as tvSendCode. The answer comes back to pop, which replaces
+                    // this dialog with one showing the new image.
                     getImgCode(activity, tvCountDown,tvPhone)
                 }
             )
